The settings screen's third-party list repeats the same two setup steps for each of its five text views: look the view up, then attach link movement. If an entry is added later and the second step is forgotten, its colored link draws but never responds to taps. Each view should be set up by one shared step.

Today initData assigns each of buglyText, wechatText, qqText, x5Text and aliyunText with findViewById and then calls setMovementMethod(LinkMovementMethod.getInstance()) on it. That makes ten statements in five near-identical pairs. Only the first pair carries the comment explaining why the movement method matters. The pairing is a convention, not something the code enforces. A sixth SDK entry copied from the pattern could keep the lookup and drop the movement call. Its PlainClickableSpan would then still color the link, but onClick would never run.

I want one small private method that takes a view id, finds the AppCompatTextView, gives it LinkMovementMethod and returns it. initData then becomes one assignment per field. The explanatory comment moves into that method, where it describes the single place the movement method is attached.

I considered folding the five anonymous PlainClickableSpan blocks in initViews into a shared helper as well, since they differ only in the target view and the start offset. That is a much larger change, though, and it touches the hand-counted offsets, which are easy to disturb. The view setup is the smaller, self-contained duplication.

Behaviour stays identical. For R.id.buglyText the code still does a findViewById first and then sets the movement method on the result, and the same goes for the other four ids. The fields are still assigned before initViews reads them. The method relies on the generic findViewById already used in initData, so the return type is inferred as AppCompatTextView without a cast. No import changes: LinkMovementMethod is already imported and no annotation is added.

A test should confirm that tapping the link region of each of the five views still reaches its span's onClick. The clearest sign is that each view's highlight color becomes transparent after a tap. The existing PrivacyListsTest probably only waits for the screen to open, so a tap check would sharpen it.

@@ -46,6 +46,14 @@
     @Override
     protected boolean hasToolbar() {
         return true;
+    }
+
+    private AppCompatTextView findLinkText(int id) {
+        AppCompatTextView textView = findViewById(id);
+        // LinkMovementMethod routes touch events to the ClickableSpans in the text. Without it the
+        // colored text would still draw, but onClick would never run.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 
     @Override
@@ -195,17 +203,10 @@
     protected void initData() {
         // titleView is provided by BaseActivityNew.
         titleView.setText("第三方信息共享清单");
-        buglyText = findViewById(R.id.buglyText);
-        // LinkMovementMethod routes touch events to the ClickableSpans in the text. Without it the
-        // colored text would still draw, but onClick would never run.
-        buglyText.setMovementMethod(LinkMovementMethod.getInstance());
-        wechatText = findViewById(R.id.wechatText);
-        wechatText.setMovementMethod(LinkMovementMethod.getInstance());
-        qqText = findViewById(R.id.qqText);
-        qqText.setMovementMethod(LinkMovementMethod.getInstance());
-        x5Text = findViewById(R.id.x5Text);
-        x5Text.setMovementMethod(LinkMovementMethod.getInstance());
-        aliyunText = findViewById(R.id.aliyunText);
-        aliyunText.setMovementMethod(LinkMovementMethod.getInstance());
+        buglyText = findLinkText(R.id.buglyText);
+        wechatText = findLinkText(R.id.wechatText);
+        qqText = findLinkText(R.id.qqText);
+        x5Text = findLinkText(R.id.x5Text);
+        aliyunText = findLinkText(R.id.aliyunText);
     }
 }
